The camera picker lists every entry it is given, including entries that are not camera objects. These show as blank rows that can still be ticked, and OK then hands those raw values to the callback as if they were cameras. A camera whose name is an empty string also shows as a blank row even when it has an id. Blank non-camera rows should not be selectable or returned, and cameras with a blank name should be labelled by their id.

Today the label loop calls optJSONObject for each position. A non-object entry gets an empty label so that list positions stay aligned with the array. Nothing stops the user from ticking that blank row, though. onItemClick only undoes a tap when getCheckedItemCount goes past maxCount. The OK handler copies every checked position with cameras.opt(i), so a string, number or JSON null in the array reaches onConfirm mixed in with real camera objects. The label has a second gap. optString("name", optString("id")) only falls back to the id when the name key is absent. A camera sent with "name": "" therefore shows as an empty row, even though its id would identify it.

Take the input [{"name":"Door"}, "garage", {"name":"","id":"cam3"}] with maxCount 2. Right now the rows read "Door", "" and "". Ticking the first two and pressing OK hands [{"name":"Door"}, "garage"] to the callback. The third row is a real camera but cannot be told apart from the junk row. After the fix the rows read "Door", "" and "cam3". A tap on the second row is undone at once. OK can only return objects, for example [{"name":"Door"}, {"name":"","id":"cam3"}].

I keep the empty placeholder row instead of leaving non-object entries out of the adapter. The class comment and the OK handler both rely on list position equalling array index. Filtering the names would mean keeping a separate index map, which is more change than the problem needs. Instead onItemClick checks cameras.optJSONObject(position) first. If that is null it unchecks the row and returns before the count check. The OK handler also requires optJSONObject(i) to be non-null, so the result stays clean even if a row is checked by some other path. I still pass cameras.opt(i) through unchanged, so valid callers get exactly the same objects as before.

For the label, a name that is missing or only whitespace falls back to optString("id"). That keeps the old result of an empty string when neither key is present. The displayed name is not trimmed, so labels with surrounding spaces look as they do now. The fallback only applies when the entry is an object. The comment above the loop has to describe both the blank-name rule and the fact that placeholder rows cannot be checked. The onItemClick listener probably runs after ListView has already toggled the row's checked state, as the existing maxCount logic already assumes. That is why unchecking there undoes the tap.

Tests should cover several cases. Tapping a row backed by a non-object entry leaves it unchecked and does not count toward maxCount. OK never returns a non-object even if that position reads as checked. A camera with an empty or whitespace name shows its id. A camera with neither name nor id still shows an empty but selectable row. Arrays holding only objects behave as they do now.

@@ -58,15 +58,28 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < cameras.length(); i++) {
 			JSONObject camera = cameras.optJSONObject(i);
-			// Shows the name, else the id, else an empty string. A non-object entry still gets an
-			// empty row, so positions stay aligned with the array.
-			names.add(camera == null ? "" : camera.optString("name", camera.optString("id")));
+			// Shows the name, else the id, else an empty string. A name that is empty or only
+			// whitespace counts as missing. A non-object entry still gets an empty row, so
+			// positions stay aligned with the array, but that row cannot be checked.
+			String name = "";
+			if (camera != null) {
+				name = camera.optString("name", "");
+				if (name.trim().length() == 0) {
+					name = camera.optString("id");
+				}
+			}
+			names.add(name);
 		}
 		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A placeholder row without a camera object behind it cannot be picked.
+				if (cameras.optJSONObject(position) == null) {
+					listView.setItemChecked(position, false);
+					return;
+				}
 				// Past the allowed count the new pick is undone.
 				if (listView.getCheckedItemCount() > maxCount) {
 					// With maxCount 2 and two rows checked, a third tap raises the count to 3, so
@@ -91,8 +104,8 @@
 				SparseBooleanArray checked = listView.getCheckedItemPositions();
 				for (int i = 0; i < cameras.length(); i++) {
 					// Only positions checked in the list are true here; positions never touched
-					// read as false.
-					if (checked.get(i)) {
+					// read as false. Entries that are not camera objects are never passed on.
+					if (checked.get(i) && cameras.optJSONObject(i) != null) {
 						// The original array entries are passed on, in list order, not the labels
 						// shown.
 						selected.put(cameras.opt(i));
